The home screen always shows a "view all" link on the news, coupon, outlet and reservation rows. A screen that embeds this adapter cannot hide those links, for example when the full lists are not meant to be reachable from the home screen or when the links are unwanted. Please add an option to show or hide the view-all links on all four rows at once. They should stay visible by default so current screens look the same, and changing the option should update rows already on screen. Tapping a row itself should work as it does today.

Today each of the four rows that carry a view-all link, news, coupon, outlet and TMS, fills the link's caption with the text for key 10007 and colours it with the font colour. It puts bgViewAll behind the icon and attaches a click listener to layoutViewAll that reports a fixed code to the listener: 2 for news, 4 for coupon, 3 for outlet and 23 for the reservation card. Nothing ever changes the visibility of layoutViewAll, so the link always shows whatever the inflated layout gives it, which is presumably visible. The adapter has no way to switch it off.

The adapter already has a small setter for the link's look, setBgViewAll, which the home fragment calls right after construction. That is the natural place to offer a matching switch. A boolean field next to bgViewAll, defaulting to true, keeps every existing caller unchanged: the constructor call and setData calls on the fragment side need nothing new, and all four links remain visible exactly as they are now.

I considered putting the choice on each row item instead, so that individual rows could hide their link. The adapter reads HomeListRow only through getType(), and that class lives elsewhere. Changing it would reach beyond this adapter, and the need is for one switch for the whole screen anyway. I also considered hiding layoutHeader, which news, coupon and TMS already force to VISIBLE. The header probably also holds the title, and the outlet row does not touch a header at all, so hiding the header would hide too much on three rows and nothing on the fourth. The view-all link itself is the right target.

In each of the four bind branches, the listener assignment for layoutViewAll moves inside a check of the new flag. When the flag is set, the branch sets layoutViewAll to VISIBLE and attaches the same listener with the same code as today. When it is not set, the branch sets layoutViewAll to GONE and clears its click listener. Setting VISIBLE explicitly on the shown path matters because holders are recycled. A holder bound while the links were hidden carries GONE, and if the flag is turned back on, the next bind must undo that rather than rely on the layout default.

Clearing the listener on the hidden path is not strictly needed, since a gone view cannot be tapped. It does mean a hidden link leaves behind no stale listener that reports a code. I keep the caption, colour and bgViewAll assignments as they are in both cases. They are cheap, and they leave the link ready if it is shown again without depending on the order of binds.

The row taps stay exactly where they are. The news row's mView still reports onItemClick(2), the coupon row's mView still reports onItemClick(4), and the TMS card still calls onReserveClick. Hiding the link therefore removes only the shortcut, not the row's own action. The outlet row has no row-wide tap, and its name, address, phone, image, TMS and QMI handlers are outside the view-all block and untouched. The contact-us and promotion rows have no view-all link, so they need no change.

The setter differs in one way from setBgViewAll. The background setter documents that rows already on screen keep their old drawable until they are rebound. For visibility that would be a poor result: a caller that hides the links would still see them until the user scrolled. So the new setter calls notifyDataSetChanged, but only when the value actually changes, much as setData skips the refresh when it gets the same list. Calling it twice with false costs one rebind, not two. Calling it with true on a fresh adapter costs nothing.

Take a home list of news and coupon rows with the flag left at its default. Binding gives both rows a visible layoutViewAll. A tap on the news link reports onViewAllClick(2) and a tap on the coupon link reports onViewAllClick(4), the same as now. After setShowViewAll(false), the adapter rebinds both rows. Each layoutViewAll becomes GONE with no listener, while a tap on the news row still reports onItemClick(2) and a tap on the coupon row still reports onItemClick(4).

A second case is the recycling path. The outlet row is bound while the flag is false, so its layoutViewAll is GONE. The caller then calls setShowViewAll(true). The value changed, so every visible row is rebound. The outlet branch now takes the shown path, sets VISIBLE and attaches the listener that reports onViewAllClick(Integer.valueOf("3")), which is 3 as before. Without the explicit VISIBLE, that recycled holder would keep the link hidden.

One more edge case is a call to the setter before the RecyclerView has any rows or before the adapter is attached. notifyDataSetChanged is safe then and does nothing visible, and the first binds simply read the stored flag. The flag does not depend on the saved context or on oVar, so the setter works even before onCreateViewHolder has run.

Comments need a light touch. The news comment says the view-all link and a row tap both report code 2. That stays true, but it now only holds while the link is shown, so I qualify it. The coupon and TMS comments describe codes that do not change. The new field and setter get short Javadoc in the style of the existing ones, stating the default and that the change is applied at once.

A test should pin down four things. By default all four link layouts are VISIBLE after binding. With the flag off they are GONE, while the row taps for news, coupon and TMS still reach onItemClick(2), onItemClick(4) and onReserveClick. Switching off and then on again restores VISIBLE on recycled holders. Setting the same value twice triggers only one data-set change.

@@ -64,6 +64,11 @@
      * until setBgViewAll is called.
      */
     private GradientDrawable bgViewAll;
+    /**
+     * Whether the news, coupon, outlet and TMS rows show their view-all link. True by default, so
+     * the links appear unless setShowViewAll(false) is called.
+     */
+    private boolean showViewAll = true;
 
     /**
      * Stores references only. The context is still unset here and is filled the first time a
@@ -83,6 +88,20 @@
     public void setBgViewAll(GradientDrawable bgViewAll)
     {
         this.bgViewAll = bgViewAll;
+    }
+
+    /**
+     * Shows or hides the view-all link on the news, coupon, outlet and TMS rows. Unlike
+     * setBgViewAll, a change is applied at once: every visible row is rebound when the value
+     * differs from the current one. Row taps are not affected.
+     */
+    public void setShowViewAll(boolean showViewAll)
+    {
+        if (this.showViewAll != showViewAll)
+        {
+            this.showViewAll = showViewAll;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -192,16 +211,25 @@
                     else
                         nvh.img.setImageResource(R.drawable.blankphoto);
 
-                    // Both the view-all link and a tap on the news row report code 2 to the
-                    // listener.
-                    nvh.layoutViewAll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != mListener) {
-                                mListener.onViewAllClick(2);
-                            }
-                        }
-                    });
+                    // Both the view-all link, while shown, and a tap on the news row report
+                    // code 2 to the listener.
+                    if (showViewAll)
+                    {
+                        nvh.layoutViewAll.setVisibility(View.VISIBLE);
+                        nvh.layoutViewAll.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (null != mListener) {
+                                    mListener.onViewAllClick(2);
+                                }
+                            }
+                        });
+                    }
+                    else
+                    {
+                        nvh.layoutViewAll.setVisibility(View.GONE);
+                        nvh.layoutViewAll.setOnClickListener(null);
+                    }
 
                     nvh.mView.setOnClickListener(new View.OnClickListener()
                     {
@@ -261,15 +289,24 @@
 
                     // The coupon row reports code 4 for both the view-all link and a tap on the
                     // row.
-                    cvh.layoutViewAll.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != mListener) {
-                                mListener.onViewAllClick(4);
-                            }
-                        }
-                    });
+                    if (showViewAll)
+                    {
+                        cvh.layoutViewAll.setVisibility(View.VISIBLE);
+                        cvh.layoutViewAll.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v) {
+                                if (null != mListener) {
+                                    mListener.onViewAllClick(4);
+                                }
+                            }
+                        });
+                    }
+                    else
+                    {
+                        cvh.layoutViewAll.setVisibility(View.GONE);
+                        cvh.layoutViewAll.setOnClickListener(null);
+                    }
 
                     cvh.mView.setOnClickListener(new View.OnClickListener()
                     {
@@ -421,16 +458,25 @@
                         }
                     });
 
-                    ovh.layoutViewAll.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != mListener) {
-                                // Integer.valueOf("3") gives 3, so the outlet view-all code is 3.
-                                mListener.onViewAllClick(Integer.valueOf("3"));
-                            }
-                        }
-                    });
+                    if (showViewAll)
+                    {
+                        ovh.layoutViewAll.setVisibility(View.VISIBLE);
+                        ovh.layoutViewAll.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v) {
+                                if (null != mListener) {
+                                    // Integer.valueOf("3") gives 3, so the outlet view-all code is 3.
+                                    mListener.onViewAllClick(Integer.valueOf("3"));
+                                }
+                            }
+                        });
+                    }
+                    else
+                    {
+                        ovh.layoutViewAll.setVisibility(View.GONE);
+                        ovh.layoutViewAll.setOnClickListener(null);
+                    }
 
                     // Uses the same screen-width / 4.5 square sizing as the news thumbnail.
                     ovh.imgOutlet.getLayoutParams().width = (int)(utility.getScreenWidth()/4.5);
@@ -620,15 +666,24 @@
 
                     // The reservation view-all link reports code 23, and a tap on the card calls
                     // onReserveClick instead of onItemClick.
-                    tvh.layoutViewAll.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != mListener) {
-                                mListener.onViewAllClick(23);
-                            }
-                        }
-                    });
+                    if (showViewAll)
+                    {
+                        tvh.layoutViewAll.setVisibility(View.VISIBLE);
+                        tvh.layoutViewAll.setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v) {
+                                if (null != mListener) {
+                                    mListener.onViewAllClick(23);
+                                }
+                            }
+                        });
+                    }
+                    else
+                    {
+                        tvh.layoutViewAll.setVisibility(View.GONE);
+                        tvh.layoutViewAll.setOnClickListener(null);
+                    }
 
                     tvh.mView.setOnClickListener(new View.OnClickListener()
                     {
